The finish callback handed to startActivity can go missing without a trace. A second launch overwrites one that has not fired yet, and onDestroy says nothing about whether it had one to call or why the activity is going away. Please make the log show when a callback is stored, displaced or about to be called, so a missing or early finish notification can be diagnosed. Callback behaviour must stay as it is.

The finish callback lives in one slot that startActivity assigns unconditionally just before it launches the intent, and onDestroy calls whatever is in that slot with true and then sets it to null. Neither end leaves a record. If a caller never hears back, there is no way to tell whether its callback was displaced by another launch, taken by a different instance, or never supplied, because the safe call on a null slot is silent too.

Take a launch with sourceType 2 and callback a, then a second launch with sourceType 0 and a null callback before the first activity is destroyed. Today the second assignment sets the slot to null, a is gone, and both destroys pass over the null without a word. With the new lines the slot ends up the same, but the second launch writes an error saying a is being replaced with none, followed by an info line with sourceType=0 and callback=none. Each destroy then reports callback=none next to its own sourceType, so the loss can be traced to the launch that caused it.

Keeping one callback per launch would remove the overwrite altogether, but it would also change who gets notified and when, and that is a behaviour decision beyond diagnostics. I therefore leave the assignment, the accept call and the clearing exactly as they are and only report around them. The displaced case goes out through error because a notification is being lost, while ordinary launches and destroys go through info. To match a launch with a destroy I need something that identifies the callback, so I print its class name with its identity hash in hex, or none for null. Calling the callback's own toString would be shorter, but that runs caller code and may say nothing that tells two instances apart.

On the destroy side I also print isFinishing and isChangingConfigurations. The callback gets true on every destroy, including one where the activity is about to be recreated, so a caller can be told the page is finished while it is coming straight back; changingConfigurations=true makes that case recognisable. I write the line before accept, so it is still there if the callback throws. Passing the same callback object to two overlapping launches still counts as a replacement: the error line shows the same identity on both sides, which fits the fact that it will fire once for two launches.

A test should pin down that the callback still receives true once and that the slot is empty afterwards, with or without a callback. It should also check that the error line appears only when the slot is occupied at launch, including when the incoming callback is null, and that the identity logged at launch equals the one logged at destroy. The identity hash is not guaranteed unique, which is acceptable for reading a log.

@@ -196,6 +196,15 @@
         (binding as ActivityNewsWebBinding).webView.destroy()
         super.onDestroy()
 
+        // Logged before the callback runs, so the line is there even if the callback throws.
+        PageTag.NEWS_WEB.info(
+            "onDestroy",
+            "sourceType=" + sourceType
+                    + ", finishing=" + isFinishing
+                    + ", changingConfigurations=" + isChangingConfigurations
+                    + ", callback=" + describeCallback(finishCallback)
+        )
+
         // The callback gets true on every destroy, and clearing it stops a later launch without a
         // callback from firing a stale one.
         finishCallback?.accept(true)
@@ -303,10 +312,34 @@
                     putExtra(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 212), url)
                     putExtra(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 242), sourceType)
                 }
+            // A callback still in the slot has not fired yet, and this launch displaces it.
+            val pending = this.finishCallback
+            if (pending != null) {
+                PageTag.NEWS_WEB.error(
+                    "startActivity",
+                    "replacing unfired finish callback " + describeCallback(pending)
+                            + " with " + describeCallback(finishCallback)
+                )
+            }
+            PageTag.NEWS_WEB.info(
+                "startActivity",
+                "sourceType=" + sourceType + ", callback=" + describeCallback(finishCallback)
+            )
             // The callback is stored before the launch so that it is already set when the new
             // activity's onDestroy runs.
             this.finishCallback = finishCallback
             context.startActivity(intent)
         }
+
+        /**
+         * Names a callback by class and identity, so that the log lines of a launch and of a
+         * destroy can be matched.
+         */
+        private fun describeCallback(callback: ValueConsumer<Boolean>?): String {
+            if (callback == null) {
+                return "none"
+            }
+            return callback.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(callback))
+        }
     }
 }
